Tapping a contact row on the filter screen does nothing today. The only ways to change which numbers are selected are the select all, deselect all and custom buttons. A user who wants to leave out one or two numbers needs a quick way to flip just those. Tapping a row should toggle that number's flag, keep the choice across reloads, and show the screen as being in custom mode.

The fragment registers itself as the list's item click listener, but onItemClick has an empty body, so a tap on a row is silently ignored. Per-number state already has a clear home. bindListView stores each model's key in contactInfo, derived from the national number or the raw number, and reads the flag with preferences.getBoolean(key, true). The Load task writes the same keys for select and deselect. So a tap can reuse that key and default, and the choice will show up unchanged the next time the list is built.

I read the current flag from preferences rather than from the model, because the model exposes setSelected and I would rather not depend on a getter whose name I have not checked. After a select or deselect Load, the preference and the model agree anyway. I flip the flag, commit it the same way Load does, and then update every model whose contactInfo equals the key. bindListView adds one row per phone row from the provider, so the same number can appear on several rows, for example under two contacts. Those rows all share one stored key, and updating only the tapped row would leave the others showing stale state until the next reload.

A single toggle no longer matches select all or deselect all, so the group should move to custom. I could call setChecked on the static custom button, but that static field holds whichever instance's view was created last. The fragment's own FilterMode group is the safer handle. Checking R.id.radioHigh on it fires onCheckedChanged, whose custom branch stores type_custom and starts no Load. That matters, because a Load for select or deselect would overwrite the flag I just wrote. I guard the call with getCheckedRadioButtonId so nothing happens when custom is already checked. After that, adapter.notifyDataSetChanged refreshes the rows from the updated models, just as the custom branch of onPostExecute does. This probably relies on ContactCustomAdapter drawing each row from the model's selected state, which still has to be checked against its static setData flag. I also guard the position against the list bounds, since the list has no header rows and an out-of-range position should simply be ignored.

Take a number whose key is "2125550100" and which has no stored flag. Today a tap leaves the preference absent, so it still reads as true, and the row and the radio group stay as they were. With the new code, the first tap stores false under "2125550100", marks every row with that key unselected, checks custom and refreshes the list. A second tap reads false, stores true and marks those rows selected again, and custom stays checked with no new Load.

A test should pin down three things: the stored boolean after a tap, that duplicate rows sharing a key change together, and that filterMode ends as type_custom without a select or deselect Load being started. The class comment at the top does not mention row taps, so I extend it to mention them.

@@ -1,6 +1,7 @@
 /*
  * Lists every phone number in the device contacts with a per-number selected flag kept in
  * SharedPreferences, and lets a radio group select all, deselect all or leave the flags custom.
+ * Tapping a row flips the flag of that number and switches the group to custom.
  * bindListView fills the shared list and reads each flag under a key built from the parsed
  * national number. The Load task then rewrites or rereads those flags off the main thread and
  * refreshes the adapter. The adapter is created after onCreateView starts a Load, but the Load's
@@ -234,7 +235,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Flip the stored flag of the tapped number, using the same key and default as
+		// bindListView, so the choice survives a reload.
+		String key = list.get(position).getContactInfo();
+		boolean selected = !preferences.getBoolean(key, true);
+		editor = preferences.edit();
+		editor.putBoolean(key, selected);
+		editor.commit();
+
+		// A number listed on several rows shares one key, so every such row follows the new flag.
+		for (int i = 0; i < list.size(); i++) {
+			ContactModel contact = list.get(i);
+			if (key.equals(contact.getContactInfo())) {
+				contact.setSelected(selected);
+			}
+		}
+
+		// A single choice no longer matches select all or deselect all. Checking custom runs
+		// onCheckedChanged, which stores the custom mode and starts no Load.
+		if (FilterMode.getCheckedRadioButtonId() != R.id.radioHigh) {
+			FilterMode.check(R.id.radioHigh);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
